The deed rules test shows that each refusal returns FAIL, but not always that the refused use left the stack alone, or that the blocking cause was the only thing wrong. The tavern stack is never counted after its accepted and refused uses. The stable stack is only counted at the very end. The deed shop is refused because of a stone block, but the test never shows that the same click succeeds once that block is gone. I want those gaps covered, so that "a refusal never burns the deed" is pinned down at each step.

The elven test runs a fixed script on one fresh site. A tavern with a stack of 2 is refused before any town exists, and the count is checked right away. A town centre is founded at (-40, 0, -30). A second centre 60 blocks along z is refused, and the centre count is checked as 1. The tavern is then accepted at the original site, and a second tavern 30 blocks along +x is refused with "one tavern per town". Finally a deed shop with a stack of 1 is clicked at site.offset(0, 0, -45) while a stone block stands at (0, 3, 5) from the click. It is refused, and its count stays 1.

The weak points are in that last stretch. After the tavern is accepted, nothing looks at the tavern stack again. So the test never shows that the accepted use took exactly one deed, or that the later "one tavern per town" refusal took none. The shop refusal has a related gap. The test shows that the shop fails with the stone present, but not that the stone is the reason. A shop that refused at that spot for any reason, such as distance from the town or some other plot rule, would pass the test just as well. The comment above the stone placement presents the stone as "enough to make it refuse", and that is only half of a controlled experiment.

The dwarven test is similar. A stack of 3 stable deeds is refused over a hole, and Sites.built with 12 confirms nothing was placed. The hole is refilled, the stable is accepted, and a second stable three blocks over is refused. The only count check is the final "3 → 2". That final number cannot tell two cases apart. In one, the hole refusal correctly took nothing. In the other, the hole refusal took a deed and the accepted use somehow did not.

My plan is to follow each refusal with a count check at the point where it happens, and to give the shop a matching success case. For the tavern, I assert 1 right after the accepted use, then assert 1 again after the second tavern is refused. That makes the count go 2, 2, 1, 1, and each step stands on its own. For the stable, I assert 3 right after the hole refusal, next to the existing Sites.built check. The final 2 then only has to account for the single accepted use.

For the shop, I reset the same block at blocked.offset(0, 3, 5) to air with the same setBlock flags the test already uses. Then I click the same position again and expect something other than FAIL. Since the stack held one deed, the count should go from 1 to 0. An ItemStack shrunk to nothing probably reports getCount() as 0, so assertEquals(0, shop.getCount()) is the natural check. That also matches how the test already writes its count assertions, so no new import is needed. With this, the stone-block refusal becomes a real cause-and-effect check: the same click, the same town, the same ground, with only that block different.

I considered other ways to strengthen the test. I could add a separate test method for a second centre beyond 1024 blocks, or for a dwarven deed blocked by a standing block. But both would depend on how Sites.fresh lays out sites and how the dwarven deeds check clearance, and I cannot confirm either from here. I also considered a Sites.built check after the second centre or after the overlap refusal. It doesn't fit. The 12 is probably sized for the stable, and the overlap site shares ground with a stable whose timed build is still running, so "built" there would not mean what the check intends. Keeping the new assertions on counts and on the one cleared block keeps them tied to facts the test already sets up.

There is one edge case. The accepted shop click has to happen at a spot the town still covers, and it must not clash with the tavern. The blocked position is 45 blocks along -z from the tavern site, roughly 43 blocks from the centre. The existing refusal message is about standing blocks, not about a missing town, which suggests the spot is inside the town. Even so, this still has to be checked when the test is run. If the shop turns out to refuse for a second reason, that is exactly the hidden problem this check is meant to expose.

To walk through the new lines: the tavern stack goes 2 after "a tavern needs a town", 1 after acceptance, and 1 after "one tavern per town". The shop goes 1 after "no building into standing blocks", then 0 after the click on cleared ground. The stable goes 3 after "a hole under the plot", then 2 after acceptance and after the overlap refusal. All the existing assertions and messages stay as they are.

Some comments need to change to match. The file header describes the elven run ending with the shop clicked where a stone stands, so it now also has to mention the second click once the stone is gone. The class Javadoc says only where deeds refuse and that refusals never burn the deed. It should add that clearing the cause lets the same deed through. The existing "2 → 1" and "3 → 2" comments stay true, and the new assertions get short comments in the same arrow style.

@@ -3,8 +3,9 @@
  * count unchanged while an accepted use takes one deed. The elven test runs in a fixed order on
  * one site: a tavern before any town, a town centre at (-40, 0, -30) founding a town, a second
  * centre 60 blocks further along z, the tavern accepted, a second tavern, and a deed shop clicked
- * where a stone block stands. The dwarven test opens a hole under a stable plot, refills it, then
- * tries a second stable three blocks over.
+ * where a stone block stands, then clicked again once that block is cleared. The dwarven test
+ * opens a hole under a stable plot, refills it, then tries a second stable three blocks over.
+ * Every refusal is followed at once by a count check, so no step can hide a burned deed.
  */
 package com.soldelio.jrhfantasy.entity.elf.item;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Where deeds refuse: no town, one per town, too near another centre, blocked or unflat ground; a refusal never burns the deed. */
+/**
+ * Where deeds refuse: no town, one per town, too near another centre, blocked or unflat ground; a refusal never burns the deed,
+ * and clearing the cause lets the same deed through.
+ */
 class DeedRulesTest {
 
     @Test
@@ -51,8 +55,12 @@
 
         // The same site that was refused before the town existed.
         assertNotEquals(InteractionResult.FAIL, Sites.use(player, tavern, site));
+        // 2 → 1: the accepted tavern took one deed.
+        assertEquals(1, tavern.getCount());
         // 30 blocks along +x from the accepted tavern, still in the same town.
         assertEquals(InteractionResult.FAIL, Sites.use(player, tavern, site.offset(30, 0, 0)), "one tavern per town");
+        // Still 1: the second tavern was refused without burning a deed.
+        assertEquals(1, tavern.getCount());
 
         ItemStack shop = new ItemStack(ModItems.DEED_SHOP);
         BlockPos blocked = site.offset(0, 0, -45);
@@ -60,6 +68,12 @@
         level.setBlock(blocked.offset(0, 3, 5), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(InteractionResult.FAIL, Sites.use(player, shop, blocked), "no building into standing blocks");
         assertEquals(1, shop.getCount());
+
+        // Clearing that one block is all it takes: the same click on the same ground is now accepted.
+        level.setBlock(blocked.offset(0, 3, 5), Blocks.AIR.defaultBlockState(), 3);
+        assertNotEquals(InteractionResult.FAIL, Sites.use(player, shop, blocked), "the shop once the stone is cleared");
+        // 1 → 0: the accepted use took the only shop deed.
+        assertEquals(0, shop.getCount());
     }
 
     @Test
@@ -73,6 +87,8 @@
         assertEquals(InteractionResult.FAIL, Sites.use(player, deed, site), "a hole under the plot");
         // Sites.built with 12 confirms the refusal placed nothing.
         assertFalse(Sites.built(level, site, 12));
+        // Still 3 after the refusal: the hole burned no deed.
+        assertEquals(3, deed.getCount());
 
         level.setBlock(site.offset(2, 0, 4), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         // The same site is accepted once the hole is refilled with grass.
